The activity history can only close every other activity or everything at once. There is no way to go back to a screen that is already open, such as a list or the home screen, by closing only the screens opened after it while keeping the earlier ones. This should work from either the activity instance or its class. It should also report whether the target was actually in the history.

Today the closing helpers are `removeOther(Activity)`, `removeOther(Class<?>)` and `removeAll`. Both `removeOther` variants walk the whole list and call `finish()` on every entry that is not the one to keep, whether that entry sits below or above it. Take a history of [A, B, C, D] where the user wants to return to B. `removeOther(B)` finishes A, C and D, so the screen beneath B is gone as well. Back navigation from B then exits instead of reaching A. Nothing in the class supports the "pop back to this screen" pattern, so callers would have to walk `historys` themselves.

I'm adding `removeAbove(Activity)` and `removeAbove(Class<?>)`. Each sits next to the matching `removeOther` overload, so the two families read side by side. The instance version reuses `getIndex`, so it matches by identity like the rest of the class. If the activity is not found it returns false and finishes nothing. If it is found, it finishes every entry with a higher index and returns true. The class version uses the same exact `getClass() == cls` test as `removeOther(Class<?>)` for consistency. It searches from the top of the list down, so the most recently opened instance of that class is the one returned to, and then delegates to the instance version. If `historys` is null or nothing matches, it returns false.

The other loops here read fixed positions and depend on `finish()` synchronously removing the entry from `historys`. I don't want to add another method that depends on that. The new loop runs from `historys.size() - 1` down to `index + 1`, reading position `i` each time. If `finish()` does remove the entry, only positions above `i` shift, and those are already done. If it does not remove it, the entries stay in place and the loop still reaches each one exactly once. Either way nothing at or below the target is touched and no index goes out of range. I leave list maintenance to whatever already calls `remove(Activity)`, probably the activities' own teardown, because these methods should behave like their siblings. A duplicate removal there would just return false anyway.

Examples: with [A, B, C, D], `removeAbove(B)` finishes D and then C and returns true, leaving A and B alive. `removeAbove(D)` finishes nothing and returns true. An activity that is not in the history, or a null `historys`, gives false with no side effects. For the class version, take [Main, List#1, Detail, List#2, Edit] with `removeAbove(List.class)`. It picks List#2, finishes only Edit, and returns true. A class with no exact match, including a superclass of the entries, returns false.

No existing method, field or return value changes, so current callers are unaffected. Tests should pin down several cases: the finish order and the survivors for both overloads; that the class overload picks the last matching instance; the false-and-no-op results for missing targets and a null history; and that the result is the same whether or not a stubbed `finish()` removes its entry from `historys`.

@@ -97,6 +97,23 @@
 		}
 	}
 	/**
+	 * 关闭此activity之上的所有Activity，保留它及它之前的Activity
+	 * @param activity Activity对象
+	 * @return boolean 未找到该activity时返回false，且不关闭任何Activity
+	 */
+	public static boolean removeAbove(Activity activity){
+		int index = getIndex(activity);
+		if(index < 0){
+			return false;
+		}
+		// Walks from the top down, so it works whether or not finish() removes the entry from
+		// historys: only entries above i can shift, and those are already finished.
+		for(int i = historys.size() - 1; i > index; i--){
+			historys.get(i).finish();
+		}
+		return true;
+	}
+	/**
 	 * 删除其他activity 除了不是这个cls
 	 * @param cls Activity 类名
 	 */
@@ -117,6 +134,25 @@
 	}
 
 	/**
+	 * 关闭最近一个cls Activity之上的所有Activity
+	 * @param cls Activity 类名
+	 * @return boolean 没有该类的Activity时返回false，且不关闭任何Activity
+	 */
+	public static boolean removeAbove(Class<?> cls){
+		if(historys == null){
+			return false;
+		}
+		for(int i = historys.size() - 1; i >= 0; i--){
+			Activity activity2 = historys.get(i);
+			// Exact class match, as in removeOther(Class).
+			if(activity2.getClass() == cls){
+				return removeAbove(activity2);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 删除所有
 	 */
 	public static void removeAll(){
